Clients that need members of several dimensions, or the same dimension under different views or filters, have to call the member query endpoint once per request. Each call is a separate round trip and a separate log line, and the client must pair up the answers itself. I want a batch form of the plain member query. It should accept several query parameter maps at once and return their member lists in the same order. If one entry fails, the response should say which entry it was. An empty or missing batch should be rejected with a clear message.

The controller exposes one endpoint per operation, and each endpoint handles exactly one parameter map. The query endpoint takes a single queryParam map, hands it to MemberQueryImpl.get(logStats).query, and wraps the returned list in CustomApiResult.success. Any exception becomes CustomApiResult.fail("query-error", message). The dataset variants already show that the API accepts batch shapes, since batchQueryByDataset returns a single map for a whole request. The plain query has no such form, so a client that wants the Entity members of M1 under two different views must make two HTTP calls and correlate the answers itself.

The need is a read-only batch, so I keep it to the plain query. Batching update, move or delete would raise the question of what happens when the third entry fails after the first two were written. The controller has no transaction control, and I do not want to invent one here. A query has no such side effects, so stopping at the first failing entry leaves nothing half-done.

The new endpoint is /batchQuery. Its parameter is queryParams, a List of the same maps that /query accepts today, and it returns a List of member lists in input order. It follows the file's pattern. It creates a LogStats with the budget-api-log prefix and records a begin marker. It records an end marker and writes one info line in a finally block. It calls MemberQueryImpl.get(logStats) for every entry, as the other endpoints do, so all entries report into that one LogStats. I call get once per entry instead of reusing one instance, because I do not know that the implementation holds no per-call state. Using the factory the same way as the other endpoints is the safe choice.

Failures keep the existing code query-error, as all query variants here already do. Changing or splitting codes would alter what current clients match on. What the batch adds is the position of the failing entry. The message is prefixed with "queryParams[i]: " so the caller knows which map was wrong. Results from entries that succeeded before the failure are dropped, and the whole call fails. A partial success would need a new response shape, and it would hide errors from careless clients.

Take an example. Suppose queryParams holds two maps, first {modelNumber: M1, dimNumber: Entity} and then {modelNumber: M1}. Today the client sends two /query calls. The first succeeds, and the second fails with query-error and the message 参数dimNumber为空. With the batch form, one call returns query-error with the message "queryParams[1]: 参数dimNumber为空". If both maps are valid, the data is a two-element list whose first element equals what /query returns for the first map alone.

An empty or null list is rejected before any query runs. The result is query-error with 参数queryParams为空, phrased like the existing parameter messages. Returning an empty list would also be defensible. But a batch of nothing is almost certainly a client mistake, probably a wrong parameter name, and silently answering it would hide that.

Control flow differs a little from the siblings. Every exit returns from inside the try, so the try needs only a finally and no outer catch or trailing return. The per-entry catch sits inside the loop, where the index is known. The finally block still records the end marker on every path, the rejection of an empty batch included. Besides the method, the file's header comment describes the set of endpoints and the common pattern, so I extend it to mention the batch query and its index-prefixed failure. The queryByDataset comment explains that all query variants share query-error, so I note there how the batch variant narrows it down. ArrayList needs an import.

A test should check several points. Two valid maps give two lists, each equal to its single /query result and in the same order. A failing second entry gives "queryParams[1]: " followed by the message /query gives for that map alone. An empty list gives 参数queryParams为空. The existing single-map endpoints and their codes and messages stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Member endpoints of the bgmd API: query, update, add, delete, move, rename, dataset queries and
- * hierarchy. Every method follows one pattern. It makes a LogStats with the budget-api-log prefix
+ * Member endpoints of the bgmd API: query, batch query, update, add, delete, move, rename, dataset
+ * queries and hierarchy. Every method follows one pattern. It makes a LogStats with the budget-api-log prefix
  * and records a begin marker. It then fetches the matching implementation through its get factory,
  * passing that LogStats, and wraps the implementation's result as a success. An exception becomes
  * a fail result with an operation code and the message. In every path, the finally block records
- * an end marker and writes the whole LogStats as one info line.
+ * an end marker and writes the whole LogStats as one info line. The batch query differs only in
+ * running the plain query once per entry, returning the lists in input order, and prefixing a
+ * failure message with the index of the entry that failed.
  */
 package kd.epm.eb.service.openapi.controller;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -165,7 +168,8 @@
             return rst;
         } catch (Exception ex) {
             // This and the other query variants all report failure as query-error, like query
-            // itself, so the code alone does not identify which one failed.
+            // itself, so the code alone does not identify which one failed. batchQuery also uses
+            // query-error but prefixes the message with the index of the failing entry.
             rst = CustomApiResult.fail("query-error", ex.getMessage());
         } finally {
             logStats.addInfo("end-MemberService-queryByDataset.");
@@ -210,4 +214,30 @@
         }
         return rst;
     }
+
+    @ApiPostMapping(value = "/batchQuery", desc = "batchQuery")
+    public CustomApiResult<List<List<Map<String, Object>>>> batchQuery(@ApiParam(value = "queryParams") List<Map<String, Object>> queryParams) {
+        LogStats logStats = new LogStats("budget-api-log:");
+        logStats.addInfo("begin-MemberService-batchQuery.");
+        try {
+            if (queryParams == null || queryParams.isEmpty()) {
+                return CustomApiResult.fail("query-error", "参数queryParams为空");
+            }
+            // Each entry is the same map /query accepts; the lists come back in input order.
+            List<List<Map<String, Object>>> results = new ArrayList<>(queryParams.size());
+            for (int i = 0; i < queryParams.size(); i++) {
+                try {
+                    results.add(MemberQueryImpl.get(logStats).query(queryParams.get(i)));
+                } catch (Exception ex) {
+                    // The whole batch fails on the first bad entry; the index tells the caller
+                    // which one it was, and earlier results are not returned.
+                    return CustomApiResult.fail("query-error", "queryParams[" + i + "]: " + ex.getMessage());
+                }
+            }
+            return CustomApiResult.success(results);
+        } finally {
+            logStats.addInfo("end-MemberService-batchQuery.");
+            log.info(logStats.toString());
+        }
+    }
 }
